Home category tiles consist of a picture and nothing else. While that picture is loading the tile is blank, and if it fails to load the tile stays blank, yet it can still be tapped and opens a category the user could not identify. Screen readers get no label for the tile either.

Make every category recognisable without its picture. The tile should show the category's title, on a plain light tile, until the picture arrives and whenever it cannot be loaded. The title should also be announced by accessibility services. Loaded pictures, tile loading size and tap behaviour should stay as they are.

Binding a category tile does two things today: it asks Glide to load the address from getGimgurl() into headpicGvIv, and it attaches an HrcategoryOnclik holding the same GlobalArticleItem. The request has a size override and a disk cache strategy but neither a placeholder nor an error drawable. With none given, the image view has nothing to draw until the load succeeds, and nothing to draw at all if it fails.

That matters because the click listener is attached whatever happens to the picture. An empty tile is therefore a live control: tapping it goes to a category whose name the user has never seen. The name is already at hand, since the item carries a title and the existing header comment says a tap passes it on to ActivityGoto.style. The binding simply never puts it on screen, nor does it set a content description on the image, so a screen reader has no name to read from the binding even when the picture is there.

The obvious alternative is a text view under or over the image in gridview_category_item. I decide against it: it changes the tile for everyone, including when the picture loads properly, and these pictures probably carry their own caption, so the name would appear twice. A fixed placeholder resource would be simpler still, but it would make every failed tile look alike, which leaves the real question, which category is this, unanswered. What I want is a stand-in that depends on the item and disappears once the picture is there.

A small drawable that paints the title fits that exactly, because Glide accepts a drawable for both states and swaps it out for the result. I create one CategoryTitleDrawable per bind and pass it to placeholder and to error, so a failed load leaves the tile showing just what it showed while waiting, with no flicker between the two. An item without an image address ends up in the same place. I base it on ColorDrawable, which already paints a filled background and keeps track of alpha, so only the text and the intrinsic size are left to write.

Size needs some care. The picture is requested at a sixth of the screen width, and I compute that once as tileSize and use it for the override and for the stand-in. A plain ColorDrawable has no intrinsic size, so an image view that wraps its content would collapse around it; returning tileSize for width and height avoids that. The view may still scale or stretch the drawable, so the text is measured against the current bounds when drawing and not against tileSize.

Take a screen width of 1080 and an item whose image address leads nowhere. Under the present lines the load is made at 180 by 180, it fails, and the image view is left empty. Under the new lines the load is still made at 180 by 180, but the view shows a light grey square with the title centred on it, before and after the failure. If the bounds are also 180 wide, the text size is 36 and the text may take up to 162 pixels. A title of four Chinese characters needs about 144 and fits whole.

A longer title has to give way somewhere. Six such characters at the same size would need about 216 pixels, so TextUtils.ellipsize cuts them and adds an ellipsis. Shrinking the font to fit would make neighbouring tiles look uneven and could become unreadable, and wrapping onto several lines needs a layout object for what is a fallback. The full title is still available as the content description, which is set from the item and not from the shortened text.

A null title must not become a new way to crash, since binding such an item does not touch the title today. TextUtils.ellipsize would fail on null, so the constructor turns it into an empty string and the tile is just the plain square. Passing null to setContentDescription is allowed and leaves the view without a label. Setting the description on every bind also matters for recycled holders, as otherwise a tile could keep the name of the category it showed before.

The stand-in is opaque and lies in the same image view as the picture, so it is replaced and not left showing behind a picture with transparent parts. When the picture comes from the disk cache the title may be visible for a moment first; I accept that, as the tile was blank for the same moment before. The text takes its alpha from the drawable so that a faded view fades both together. A colour filter would reach only the background, and I see no use of one in the binding.

Nothing changes for callers. ComplexRecycleAdapter, HomeRecycleAdapter and HomeRecycleAdapterService each build this adapter from a getGaiList() result and a context, and the constructor is not involved here. The listener still receives the bound item itself, so a tap leads to the same category. The drawable stays private, because its look belongs to these tiles alone, and the header comment gains a sentence on the new behaviour.

A test should bind an item with an unreachable image address and check that the image view holds a drawable with an intrinsic size of a sixth of the screen width, both before and after the failure. It should check that the content description equals the title, and that rebinding the holder to another item replaces it. Drawing onto a canvas with a null title and with a very long one should pass without an exception. A last case should confirm that a successful load leaves only the picture in the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's main categories as image tiles, one per GlobalArticleItem, with each image
- * loaded at a sixth of the screen width. Tapping a tile passes its style, title and id to
+ * loaded at a sixth of the screen width. Until the image arrives, and whenever it cannot be loaded,
+ * the tile shows the category's title instead. Tapping a tile passes its style, title and id to
  * ActivityGoto.style. The constructor's context is cast to Activity both for the screen width and
  * for navigation, so it must be an Activity.
  */
@@ -8,6 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
  * @description //首页的主要栏目
  */
 public class HomeCategoryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Colours of the tile that shows a category's title in place of its image.
+     */
+    private static final int TITLE_TILE_BACKGROUND = 0xFFEEEEEE;
+    private static final int TITLE_TILE_TEXT = 0xFF555555;
+
     /**
      * The constructor swaps this for the caller's list, which getItemCount reads without a null
      * check, so that list must be non-null.
@@ -75,11 +88,18 @@
         // override makes Glide decode at that size; for example, if getScreenWidth returns 1080,
         // each tile loads at 180 by 180 pixels, and both the original and the resized image are
         // cached on disk.
-        Glide.with(mcontext).load(mcategory.get(position).getGimgurl())
-                .override(ScreenUtils.getScreenWidth((Activity) mcontext) / 6, ScreenUtils.getScreenWidth((Activity) mcontext) / 6)
+        int tileSize = ScreenUtils.getScreenWidth((Activity) mcontext) / 6;
+        GlobalArticleItem item = mcategory.get(position);
+        CategoryTitleDrawable titleTile = new CategoryTitleDrawable(item.getGtitle(), tileSize);
+        Glide.with(mcontext).load(item.getGimgurl())
+                .override(tileSize, tileSize)
+                .placeholder(titleTile)
+                .error(titleTile)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.headpicGvIv);
-        holder.headpicGvIv.setOnClickListener(new HomeCategoryGridAdapter.HrcategoryOnclik(mcategory.get(position)));
+        // Set on every bind, so that a recycled tile never keeps the previous category's name.
+        holder.headpicGvIv.setContentDescription(item.getGtitle());
+        holder.headpicGvIv.setOnClickListener(new HomeCategoryGridAdapter.HrcategoryOnclik(item));
     }
 
     @Override
@@ -87,6 +107,45 @@
         return mcategory.size();
     }
 
+
+    /**
+     * Stands in for a category's image: the title centred on a plain tile, cut with an ellipsis
+     * when it is too wide. The text follows the bounds, since the image view may scale the tile.
+     */
+    private static class CategoryTitleDrawable extends ColorDrawable {
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String title;
+        private final int size;
+
+        CategoryTitleDrawable(String title, int size) {
+            super(TITLE_TILE_BACKGROUND);
+            this.title = title == null ? "" : title;
+            this.size = size;
+            textPaint.setColor(TITLE_TILE_TEXT);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(bounds.width() / 5f);
+            CharSequence label = TextUtils.ellipsize(title, textPaint, bounds.width() * 0.9f, TextUtils.TruncateAt.END);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, 0, label.length(), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 
     public class HolderHomeCategory extends RecyclerView.ViewHolder {
         ImageView headpicGvIv;
